The shared test helper's `settle()` is meant to wait until the main looper and the background database work have gone quiet. When that never happens, it gives up after its round limit and returns as if all were well. A test then carries on against a launcher whose startup or database work is still in flight, and fails somewhere unrelated, or passes by luck. `settle()`, and `start()` which relies on it, should fail at once with a clear message saying the looper never went quiet. Settled runs should behave exactly as today.

Today `settle()` loops while `i < 1000 && quiet < 25`. Each round idles the main looper, sleeps 10 ms of real time so background threads can post back, then checks `isIdle()`. `quiet` counts idle checks in a row and drops to 0 on any busy check. The loop can end in two ways: `quiet` reaches 25, which is the success the comment promises, or `i` reaches 1000. In the second case the method falls out of the `for` and returns normally. Nothing tells the caller that the launcher never went quiet.

That silent exit is the weakness. `start()` calls `settle()` straight after `setup()`, and its doc promises that "first layout and database work finish". Several tests also call `settle()` directly after an action and then assert on the result. If some code keeps posting to the main looper, for example a database callback that re-schedules itself or a listener that triggers itself, every such test waits at least ten seconds (1000 rounds of at least 10 ms of sleep). It then goes on against half-finished state. The failure that follows points at an assertion far from the cause, or the test passes only because of timing.

The fix is to make the round limit an explicit failure. When the limit is used up without 25 quiet checks in a row, `settle()` throws an `AssertionError`. That is already how this class reports trouble: reflection problems in `reset()` and the interrupted sleep both end in `AssertionError`. The message says how many checks were made, how many quiet checks in a row were last seen, and how many were needed, so a hang is easy to tell apart from a looper that flickers.

I also considered having `settle()` return a boolean and letting callers assert on it. That pushes the check onto every caller, and ignoring the result would keep today's silent behaviour, so the check belongs inside the method. I considered raising the limit too, but that only makes the silent case slower.

While I am in there, I move the three magic numbers into named constants: 25 quiet rounds, 1000 rounds at most, and 10 ms per poll. Then the doc comment, the loop and the failure message can all refer to the same values. The loop becomes a `while (quiet < QUIET_ROUNDS)` with a separate round counter, and it throws when that counter hits `MAX_ROUNDS` before another round starts. I update the doc comments of `settle()` and `start()` so both state that they fail instead of returning early.

The edge case is the boundary. In the old loop, a run whose 1000th round brings `quiet` to 25 ends normally. In the new loop, the 1000th round runs because the check `rounds == MAX_ROUNDS` comes before `rounds++`. After that round `quiet` is 25, the `while` condition fails, and the method returns without throwing. Runs that settle therefore behave the same, round for round. Only a run that uses all 1000 rounds without reaching 25 quiet checks now throws. The cost in time is also unchanged: a run that never settles still spends the same 1000 polls before it fails.

Two examples. A launcher that is idle right away gets 25 idle checks in a row: both versions return after 25 rounds, about 250 ms of sleep. A background thread that posts to the main looper every few milliseconds makes most checks busy, so `quiet` keeps dropping back below 25. The old code returns after 1000 rounds with `quiet` somewhere below 25. The new code throws "main looper still busy after 1000 checks (3 quiet in a row, 25 needed)", with whatever count it last saw in place of 3.

A test should pin down both sides. A settled `start()` still returns its controller. A runnable that re-posts itself to the main looper forever makes `settle()` throw instead of returning. No existing check gets weaker. A test that used to pass with the launcher still busy was relying on an unfinished startup, and it will now say so.

@@ -43,6 +43,13 @@
             "com.belnevo.launcher.guide.GuideManager",
             "com.belnevo.launcher.widgets.WidgetHostHolder",
     };
+
+    /** Idle checks in a row after which the main looper counts as quiet. */
+    private static final int QUIET_ROUNDS = 25;
+    /** Checks settle makes before it gives up on the main looper going quiet. */
+    private static final int MAX_ROUNDS = 1000;
+    /** Real time each check waits so background threads can post to the main looper. */
+    private static final long POLL_MILLIS = 10;
 
     private TestLauncher() {
     }
@@ -140,7 +147,10 @@
         installApp("com.example.settings", "Settings", new IntentFilter(Settings.ACTION_SETTINGS));
     }
 
-    /** Starts the home activity (default apps installed) and lets its first layout and database work finish. */
+    /**
+     * Starts the home activity (default apps installed) and lets its first layout and database work finish;
+     * fails if that work never goes quiet.
+     */
     public static ActivityController<MainActivity> start() {
         installDefaultApps();
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
@@ -149,13 +159,23 @@
         return controller;
     }
 
-    /** Runs the main looper until it and the background database threads have gone quiet. */
+    /**
+     * Runs the main looper until it and the background database threads have gone quiet: QUIET_ROUNDS
+     * checks in a row, POLL_MILLIS apart, find nothing left to run. Fails if that has not happened
+     * within MAX_ROUNDS checks, so a test does not go on against a half-started launcher.
+     */
     public static void settle() {
         int quiet = 0;
-        for (int i = 0; i < 1000 && quiet < 25; i++) {
+        int rounds = 0;
+        while (quiet < QUIET_ROUNDS) {
+            if (rounds == MAX_ROUNDS) {
+                throw new AssertionError("main looper still busy after " + MAX_ROUNDS + " checks ("
+                        + quiet + " quiet in a row, " + QUIET_ROUNDS + " needed)");
+            }
+            rounds++;
             ShadowLooper.idleMainLooper();
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
